On Android versions below SDK 28, building the info holder asks the system for the app standby bucket before checking that the platform has that call, so the support check comes too late. Make the bucket read happen only where it is supported, giving null otherwise, and make the translation of bucket values readable on its own. Buckets recognised on supported versions must stay the same.

The function passed to CommonUtils.getSystemServiceValue casts the service to UsageStatsManager and immediately calls getAppStandbyBucket(). Only afterwards does it test CommonUtils.isSdkAtLeast(28). That platform method arrived in SDK 28, so on an older device the call fails with NoSuchMethodError before the guard is reached. The guard protects only the comparisons of plain integers, which need no protection. The surrounding helper probably swallows the failure and yields a null value, but that has to be checked there, and relying on it makes an ordinary old device look like an error.

The cause is easy to miss because reading and translating are tangled together: a nullable local, a nested condition and five bare numbers all sit inside an anonymous class. Moving the read down into the guard would be enough to cure the ordering. I prefer to separate the two concerns as well, so that the function decides only whether the platform can be asked, and a small private static method decides what an answer means. Then the version guard stands directly around the one call that needs it, and each bucket value can be read beside its result.

For 10, 20, 30 and 40 I use the UsageStatsManager constants, which carry the same values and appeared together with the method already called here. The platform's own constant for 45 came only with SDK 30, and the SDK level this module compiles against still has to be checked, so I keep that number as a private constant in this class. Its extra condition stays too: 45 means RESTRICTED only when isSdkAtLeast(30) holds. Anything unrecognised continues to give null, because assigning unknown values to a neighbouring bucket would change what is reported, which is a separate decision.

On SDK 26, the present lines attempt getAppStandbyBucket() and fail; the new lines find the guard false and return null without touching the method. On SDK 30 with a value of 45, both give RESTRICTED. On SDK 29 the same 45 gives null both before and after, since the old chain falls through every comparison and the new case checks the version. A value of 20 on SDK 28 gives WORKING_SET either way.

The converter.getClass() call stays, so a null converter still fails inside the function, though now ahead of the bucket read instead of after it. The signature of create and the values handed to InfoHolder keep their types, so callers should need no adjustment. A test should pin that below SDK 28 the manager's bucket method is never invoked and the result is null, that each of the four common values maps to its bucket on SDK 28, that 45 differs between SDK 29 and 30, and that an unknown value such as 50 stays null.

@@ -13,7 +13,27 @@
 
     public static final AppStandbyBucketHelper INSTANCE = new AppStandbyBucketHelper();
 
+    // The platform constant for this bucket exists only since SDK 30.
+    private static final int STANDBY_BUCKET_RESTRICTED = 45;
+
     private AppStandbyBucketHelper() {
+    }
+
+    private static InfoHolder.StandbyBucket toStandbyBucket(int appStandbyBucket) {
+        switch (appStandbyBucket) {
+            case UsageStatsManager.STANDBY_BUCKET_ACTIVE:
+                return InfoHolder.StandbyBucket.ACTIVE;
+            case UsageStatsManager.STANDBY_BUCKET_WORKING_SET:
+                return InfoHolder.StandbyBucket.WORKING_SET;
+            case UsageStatsManager.STANDBY_BUCKET_FREQUENT:
+                return InfoHolder.StandbyBucket.FREQUENT;
+            case UsageStatsManager.STANDBY_BUCKET_RARE:
+                return InfoHolder.StandbyBucket.RARE;
+            case STANDBY_BUCKET_RESTRICTED:
+                return CommonUtils.isSdkAtLeast(30) ? InfoHolder.StandbyBucket.RESTRICTED : null;
+            default:
+                return null;
+        }
     }
 
     @JvmStatic
@@ -22,23 +42,11 @@
             @Override
             public Object apply(Object o) {
                 UsageStatsManager usageStatsManager = (UsageStatsManager) o;
-                InfoHolder.StandbyBucket standbyBucket = null;
-                int appStandbyBucket = usageStatsManager.getAppStandbyBucket();
                 converter.getClass();
                 if (CommonUtils.isSdkAtLeast(28)) {
-                    if (CommonUtils.isSdkAtLeast(30) && appStandbyBucket == 45) {
-                        standbyBucket = InfoHolder.StandbyBucket.RESTRICTED;
-                    } else if (appStandbyBucket == 10) {
-                        standbyBucket = InfoHolder.StandbyBucket.ACTIVE;
-                    } else if (appStandbyBucket == 20) {
-                        standbyBucket = InfoHolder.StandbyBucket.WORKING_SET;
-                    } else if (appStandbyBucket == 30) {
-                        standbyBucket = InfoHolder.StandbyBucket.FREQUENT;
-                    } else if (appStandbyBucket == 40) {
-                        standbyBucket = InfoHolder.StandbyBucket.RARE;
-                    }
+                    return toStandbyBucket(usageStatsManager.getAppStandbyBucket());
                 }
-                return standbyBucket;
+                return null;
             }
         }, context, decrypt_string.decrypt(new int[]{6356, 161, 167, 181, 179, 177, 167, 160, 181, 160, 167}), decrypt_string.decrypt(new int[]{63565, 42, 40, 57, 57, 36, 35, 42, 109, 44, 61, 61, 109, 62, 57, 44, 35, 41, 47, 52, 109, 47, 56, 46, 38, 40, 57}), decrypt_string.decrypt(new int[]{21212, 169, 175, 189, 187, 185, 143, 168, 189, 168, 175, 145, 189, 178, 189, 187, 185, 174})),
                 (Boolean) CommonUtils.getSystemServiceValue(RestrictionChecker.INSTANCE, context, decrypt_string.decrypt(new int[]{12849, 80, 82, 69, 88, 71, 88, 69, 72}), decrypt_string.decrypt(new int[]{41653, 210, 208, 193, 193, 220, 219, 210, 149, 220, 198, 149, 215, 212, 214, 222, 210, 199, 218, 192, 219, 209, 149, 199, 208, 198, 193, 199, 220, 214, 193, 208, 209}), decrypt_string.decrypt(new int[]{20190, 191, 189, 170, 183, 168, 183, 170, 167, 147, 191, 176, 191, 185, 187, 172})));
